When a write-off submission test fails, it often gives little to go on. A wrong request parameter is reported without its request or parameter name, and a dialog lacking the expected warning fails with no text at all. The zero-price case also taps both submit buttons on one screen and expects the same toast twice, so the second button may not really be checked, and nothing confirms that no request went out. Failures should say what was checked and what was found, and each button's refusal, along with the unconfirmed server warning, should be verified properly.

These tests cover a flow in which the screen either sends a bill, refuses it, or asks the user to confirm a warning first. The checks themselves are mostly right, but many of them say nothing useful when they fail, and the refusal case is weaker than it looks. I want both fixed together, because both concern how reliably the tests describe the error paths.

Start with the parameter checks. The stock search is checked with two bare assertEquals calls, one for HospitalId and one for SalesApplyItemId. If the screen stops passing the hospital on and the parameter is absent, the present line probably reports expected:<5> but was:<null>, and the reader has to go to the line number to learn which parameter of which request is meant. With a message built from the name and path, the same failure begins with "HospitalId of the last request to" and then the search path.

The same pattern appears for Id and isCheck on Submit, for salesApplyItemId on the finance check and for isCheck on SubmitClient. Writing a message by hand at each call would repeat the path and name twice per line and invite the two copies to drift apart. One small helper that takes path, name and expected value, and builds the message from the values it uses for the lookup, cannot disagree with itself.

The dialog check is the worst offender. It is an assertTrue on textOf(dialog().getView()).contains("供应链金融医院") with no message, so a failure is an empty AssertionError. Suppose the dialog on screen is still the earlier confirmation, or the wording has changed: today both look identical. If I read the text once into a local and put it in the message, the failure shows both the wanted words and what the dialog actually says. Reading it once also means the text reported is the text that was tested.

The created line has a similar gap. The test casts the body to a JSONArray and goes straight to getJSONObject(0). With a body of [] that call throws an index error, which is a poor way to learn that the add screen sent nothing. I check for an empty array first with a sentence saying so, and I attach the array itself to the TempStoreId and SalesApplyItemId comparisons. A line holding 501 rather than 502 then appears with the rest of its fields beside it.

I considered also requiring exactly one line in that array. It is probably true, given that the comment speaks of the searched row 502 as a new line, but it is a fresh claim about the add screen that the present test does not make. Refusing an empty array is enough to turn the confusing exception into a readable failure, so I stop there.

Now the zero-price case. It opens one draft, taps tvRightButton, expects a toast, taps tvCenterButton, and expects exactly the same toast. toast() probably returns the latest one shown. If tvCenterButton did nothing at all, the text left over from the first tap would satisfy the second assertion, and the dialog check would pass as well, since no dialog would have opened. So a dead counter button could go unnoticed in a test that appears to cover it.

One remedy would be to clear the toast between taps through a Robolectric shadow. That relies on how toast() finds its text, which would still have to be checked in the base class. Opening the bill afresh for each button needs no such knowledge. I therefore split the case in two, one for the client and one for the counter, with the shared part in a helper that opens the bill with the "0.00" line, taps the given button and checks the refusal.

The split keeps every existing check: the same toast text for each button, and no dialog afterwards. Each now names the button, so a failure in the helper, whose line number is shared by both cases, still tells them apart. I add that the screen is not finishing, because the toast tells the user to delete the line or edit its quantity first, which only makes sense if the bill stays open.

The case name promises that nothing is submitted, yet the present lines only look at toast and dialog. A screen that showed the toast and posted anyway would pass. Counting recorded requests by path ending closes that hole: no Submit for the counter, and neither SubmitClient nor the finance check for the client. The ending matters here, since "/Submit" does not match a path ending in "/SubmitClient". The count is taken right after the tap, so it catches a request already recorded by then, not one that turns up much later.

The reload check for the detail list already counts requests in precisely this way, filtering on r.path.endsWith and comparing with 2. Once a counting helper exists, leaving that inline copy would be duplication, so it uses the helper too. Its condition is unchanged: it still waits until two ListOutDetail requests have been made.

The warning flow deserves one sharper check. SubmitClient first answers with errorCode 1, the test waits for the warning, presses positive, and later sees isCheck become true. Nothing states that the screen waits for that press. If it closed as soon as the warning arrived, or resent the bill with isCheck true by itself, the later waits could still be met. Between the warning and the press I therefore assert that the screen is not finishing and that exactly one SubmitClient request exists. With a screen that resends unprompted and whose second request is already recorded, the count is 2 and the failure says the requests were counted before the warning was confirmed.

I leave the description passed to waitFor for the warning as it is. It is a plain string handed over before the wait starts, so putting the dialog's text into it would report whatever stood there at the beginning, possibly the previous dialog. A misleading message is worse than a short one.

The only import needed is assertFalse. The opening comment says the last two tests skip the list screen, and with the zero-price case split that number becomes three, so the sentence has to follow. What the file pins down afterwards is everything it did before, plus the absence of requests after a refusal, a bill that stays open in both the refusal and the warning, and a warning that really holds the second submit back until it is confirmed.

@@ -4,11 +4,12 @@
  * through Submit or to the client through SubmitClient. Each test puts canned rows on the backend
  * paths before the screen that reads them opens. It then drives taps and dialog presses and checks
  * the parameters of the requests that reach the backend. The draft helper opens the detail screen
- * directly for bill 31 and waits for its line list, so the last two tests skip the list screen.
+ * directly for bill 31 and waits for its line list, so the last three tests skip the list screen.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,8 @@
         waitForRequest(SALES + "/SearchTempStore");
         // The search is scoped by the list row's HospitalId 5 and the bill's Id 31, so the detail
         // screen must hand both on to the add screen.
-        assertEquals("5", backend.lastRequest(SALES + "/SearchTempStore").param("HospitalId"));
-        assertEquals("31", backend.lastRequest(SALES + "/SearchTempStore").param("SalesApplyItemId"));
+        assertLastParam(SALES + "/SearchTempStore", "HospitalId", "5");
+        assertLastParam(SALES + "/SearchTempStore", "SalesApplyItemId", "31");
         assertTrue(shown(add), shown(add).contains("骨科钢板"));
         // The center button and then the right button of the add screen send the searched row 502
         // as a new line of bill 31, inside a JSON array.
@@ -71,33 +72,38 @@
         tap(add, R.id.tvRightButton);
         waitForRequest(SALES + "/CreateOutDetail");
         JSONArray lines = (JSONArray) backend.lastRequest(SALES + "/CreateOutDetail").json();
-        assertEquals(502, lines.getJSONObject(0).getIntValue("TempStoreId"));
-        assertEquals(31, lines.getJSONObject(0).getIntValue("SalesApplyItemId"));
+        assertFalse("the add screen sent an empty array instead of the new line", lines.isEmpty());
+        assertEquals("TempStoreId of the first line in " + lines,
+                502, lines.getJSONObject(0).getIntValue("TempStoreId"));
+        assertEquals("SalesApplyItemId of the first line in " + lines,
+                31, lines.getJSONObject(0).getIntValue("SalesApplyItemId"));
         // There are two ListOutDetail requests in all: one on opening and one after the add screen
         // returns, so the new line shows without reopening the bill.
-        waitFor("the detail list to reload", () -> backend.requests().stream()
-                .filter(r -> r.path.endsWith("/ListOutDetail")).count() == 2);
+        waitFor("the detail list to reload", () -> requestsTo("/ListOutDetail") == 2);
 
         // Once confirmed, the center button submits to the counter with isCheck false on the first
         // try.
         tap(detail, R.id.tvCenterButton);
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest(SALES + "/Submit");
-        assertEquals("31", backend.lastRequest(SALES + "/Submit").param("Id"));
-        assertEquals("false", backend.lastRequest(SALES + "/Submit").param("isCheck"));
+        assertLastParam(SALES + "/Submit", "Id", "31");
+        assertLastParam(SALES + "/Submit", "isCheck", "false");
         waitFor("the detail screen to close", detail::isFinishing);
     }
 
     @Test
-    public void aLineWithoutPriceIsNotSubmitted() {
-        // A single line whose UnitPrice is "0.00" must block both submit buttons.
-        ShowTempSalesDetailListActivity detail = draft("[{\"Id\":311,\"ProductNo\":\"GK-01\",\"Quantity\":2,\"UnitPrice\":\"0.00\",\"Type\":\"未锁\"}]");
-        tap(detail, R.id.tvRightButton);
-        assertEquals("存在价格为0的明细不能提交,请先删除或者编辑数量!", toast());
-        tap(detail, R.id.tvCenterButton);
-        assertEquals("存在价格为0的明细不能提交,请先删除或者编辑数量!", toast());
-        // Neither button got as far as its confirm dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void aLineWithoutPriceIsNotSubmittedToTheClient() {
+        // Each button gets a freshly opened bill, so the toast can only come from that button.
+        assertPriceRefusal(R.id.tvRightButton, "client");
+        // The finance check comes before the client submit, so it must not be sent either.
+        assertNotSent("/IsFinanceHospitalAndNoDiscount");
+        assertNotSent("/SubmitClient");
+    }
+
+    @Test
+    public void aLineWithoutPriceIsNotSubmittedToTheCounter() {
+        assertPriceRefusal(R.id.tvCenterButton, "counter");
+        assertNotSent("/Submit");
     }
 
     @Test
@@ -112,20 +118,57 @@
         tap(detail, R.id.tvRightButton);
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest("IsFinanceHospitalAndNoDiscount");
-        assertEquals("31", backend.lastRequest("IsFinanceHospitalAndNoDiscount").param("salesApplyItemId"));
-        assertTrue(textOf(dialog().getView()).contains("供应链金融医院"));
+        assertLastParam("IsFinanceHospitalAndNoDiscount", "salesApplyItemId", "31");
+        assertDialogSays("供应链金融医院");
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest(SALES + "/SubmitClient");
-        assertEquals("false", backend.lastRequest(SALES + "/SubmitClient").param("isCheck"));
+        assertLastParam(SALES + "/SubmitClient", "isCheck", "false");
 
         // The answer is swapped before the warning is confirmed, so the second SubmitClient, sent
         // with isCheck true, succeeds and its okMsg becomes the toast.
         backend.answer(SALES + "/SubmitClient", "{\"status\":1,\"okMsg\":\"提交成功\"}");
         waitFor("the warning", () -> textOf(dialog().getView()).contains("存在已锁定的暂存"));
+        // Until the warning is confirmed the bill stays open and is not sent again.
+        assertFalse("the detail screen closed before the warning was confirmed", detail.isFinishing());
+        assertEquals("SubmitClient requests before the warning was confirmed", 1, requestsTo("/SubmitClient"));
         press(dialog(), DialogAction.POSITIVE);
         waitFor("the second submit", () -> "true".equals(backend.lastRequest(SALES + "/SubmitClient").param("isCheck")));
         waitFor("the detail screen to close", detail::isFinishing);
         assertEquals("提交成功", toast());
+    }
+
+    /** Checks one parameter of the last request to a path; a failure names the request and the parameter. */
+    private void assertLastParam(String path, String name, String expected) {
+        assertEquals(name + " of the last request to " + path, expected, backend.lastRequest(path).param(name));
+    }
+
+    /** Checks that the open dialog contains this text; a failure shows what the dialog says instead. */
+    private void assertDialogSays(String expected) {
+        String text = textOf(dialog().getView());
+        assertTrue("the dialog should contain \"" + expected + "\" but says: " + text, text.contains(expected));
+    }
+
+    /** How many requests so far went to a path with this ending. */
+    private long requestsTo(String suffix) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /** Checks that no request has gone to a path with this ending. */
+    private void assertNotSent(String suffix) {
+        assertEquals("requests to " + suffix + " although the bill was refused", 0, requestsTo(suffix));
+    }
+
+    /** Opens a bill with a line whose UnitPrice is "0.00" and checks that this submit button refuses it. */
+    private void assertPriceRefusal(int button, String target) {
+        ShowTempSalesDetailListActivity detail = draft("[{\"Id\":311,\"ProductNo\":\"GK-01\",\"Quantity\":2,\"UnitPrice\":\"0.00\",\"Type\":\"未锁\"}]");
+        tap(detail, button);
+        assertEquals("toast after tapping the " + target + " button",
+                "存在价格为0的明细不能提交,请先删除或者编辑数量!", toast());
+        // The button did not get as far as its confirm dialog.
+        assertNull("the " + target + " button opened a dialog for a line without price",
+                ShadowDialog.getLatestDialog());
+        // The bill stays open, so the user can correct the line the toast is about.
+        assertFalse("the " + target + " button closed the refused bill", detail.isFinishing());
     }
 
     /** A draft write-off of bill 31 with these lines, opened as its list opens it. */
